Saving an SSIS task checks the wrong state. Both the merge and the persist path validate the task before the relationships chosen in the transfer object are copied onto it. Validation therefore judges the task as it was, not as it is about to be stored. A user who fixes a relationship still gets rejected, and a user who removes a needed one can save an invalid task. Validation should run on the task exactly as it will be merged or persisted, in both store paths.

Both store methods follow the same sequence today. They assert the model is not null and hand model.getObject() to getValidationSSISUiMgr().validate(). Then they call getExecutionUnitUiMgr().applyRelTaskDefinition(model), and only after that do they merge or persist the task. The transfer object carries the user's task-definition relationship selections, the check set that refreshCheckSet builds through initCommonTaskDefinitionTransferObject. applyRelTaskDefinition is what moves those selections onto the task. So when validate runs, the task still holds whatever relationships it had when the transfer object was built. The user's current choices are not on it yet.

That means validation and storage look at two different objects in effect. The validator approves or rejects the old relationship state. The merge or persist call then writes the new one. Whatever the validator checks about relationships is checked against stale data. That is probably part of what it covers, given that this is the UI layer's last gate before storing. There are two failure modes. In the first, the task lacks a relationship, the user ticks it in the check set, and the validator probably throws anyway. It never sees the selection, so the user cannot save a task that is now valid. In the second, the task has a required relationship, the user unticks it, validation passes on the old state, and applyRelTaskDefinition then strips the relationship before merge stores it.

The comment in the merge method explains the current order as a way to throw before relationships are applied or anything is merged. The second half of that aim still holds after reordering: nothing reaches the execution-unit manager unless validation passes. The first half buys little. applyRelTaskDefinition only changes the in-memory task that the transfer object wraps. The class opens no transaction, so a validation failure after applying still leaves the store untouched, and the caller's transaction decides what happens next. Giving up the "not yet applied" property costs nothing stored. In return, the validator finally sees the real candidate.

I could just swap the two calls in each method. The same two steps in the same order appear in both store paths, though, and they must stay in step. If only one of them gets fixed, merge and persist would judge tasks differently. I will move the two calls into one private helper that applies the relationships and then validates, and call it from both methods right after the null assertion. The public applyRelationships method stays as it is. It is a separate entry point that only applies and never validates, and callers probably use it to preview the check set. Adding validation there would change what it throws.

The ordering of everything else stays fixed. Assert.isNotNull(model) still runs first. Merge still replaces the model's object with the returned task. Persist still leaves the model's own object in place. The comments need work. The class header describes storing as "runs validation, applies task-definition relationships ... and then persists or merges", which becomes false and has to name the new order. The merge comment about validation coming first must go. The remark that a caller holding the earlier task reference keeps the old object is still true, and I will add that this object already carries the applied relationships.

Callers will notice some differences. When validation fails, the model's task has now had the relationship selections applied, where before it was untouched. If the user corrects the input and saves again, applyRelTaskDefinition runs again on the same transfer object, so the task ends up reflecting the selections either way. If applyRelTaskDefinition itself throws, it now throws before validation. For a model that is both invalid and has a relationship problem, the exception that surfaces may therefore differ from today. Both exceptions are AgileException, and the declared throws clauses are unchanged.

Take a concrete case. A persisted SSIS task has relationship set {A}, and the user's check set in the transfer object says {A, B}. Today validate sees {A}, then the task becomes {A, B} and is merged. If the validator requires B, it throws, and nothing is saved despite the user's correct input. With the helper, the task becomes {A, B} first, validate sees {A, B}, and the merge proceeds.

The reverse case is the same task with {A, B} while the user's check set says {A}. Today validate sees {A, B} and passes, then the task is reduced to {A} and merged. If B is required, an invalid task gets stored. With the helper, the task is reduced to {A} before validate, and a validator that requires B throws before merge is reached.

A test should mock the validator and the execution-unit UI manager and verify the call order in both store paths: applyRelTaskDefinition first, then validate, then merge or persist on the execution-unit manager. A second case should make the validator throw and verify that neither merge nor persist is called. For merge, it should also check that the model's object stays the pre-merge task. A third case should check that applyRelationships still calls only applyRelTaskDefinition and never the validator, so the preview path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores SSIS task transfer objects. Loading rereads a persisted task by uuid and wraps
- * it in a new transfer object. Storing runs validation, applies task-definition relationships onto
- * the transfer object, and then persists or merges the task. The class opens no transaction
+ * it in a new transfer object. Storing first applies the task-definition relationships held by the
+ * transfer object onto its task, then validates that task, and only then persists or merges it, so
+ * validation judges the task exactly as it is about to be stored. The class opens no transaction
  * itself, so the caller provides one, as the business logic class does. Collaborators are injected
  * through setters.
  */
@@ -38,26 +39,35 @@
 	@Override
 	public void mergeTaskSSISTransferObj(TaskSSISTransferObj model) throws AgileException {
 		Assert.isNotNull(model);
-		// Validation comes first, so an invalid task throws before relationships are applied or
-		// anything is merged.
-		getValidationSSISUiMgr().validate(model.getObject());
-		
-		getExecutionUnitUiMgr().applyRelTaskDefinition(model);
+		// Relationships are applied before validation, so an invalid task throws before anything
+		// is merged, but only after the validator has seen the relationships that would be stored.
+		applyRelationshipsAndValidate(model);
 
 		// The object that merge returns replaces the model's task, so later reads of the model see
-		// the merged result. A caller holding the earlier task reference keeps the old object.
+		// the merged result. A caller holding the earlier task reference keeps the old object, which
+		// already carries the applied relationships.
 		ObjTaskDefinition<TaskSSIS> mergedTask = (ObjTaskDefinition<TaskSSIS>) getExecutionUnitMgr().merge((ObjTaskDefinition) model.getObject());
 		model.setObject(mergedTask);
 	}
 	@Override
 	public void persistTaskSSISTransferObj(TaskSSISTransferObj model) throws AgileException {
 		Assert.isNotNull(model);
-		getValidationSSISUiMgr().validate(model.getObject());
-		
-		getExecutionUnitUiMgr().applyRelTaskDefinition(model);
+		// Same order as merge: relationships first, then validation, then persist.
+		applyRelationshipsAndValidate(model);
 
 		// The model keeps its own task object here; it is not replaced as it is after merge.
 		getExecutionUnitMgr().persist((ObjExecutionUnit) model.getObject());
+	}
+
+	/**
+	 * Applies the relationships selected in the transfer object onto its task and validates the
+	 * task afterwards, so the validator judges the state that merge or persist will store. Only the
+	 * in-memory task is changed here; if validation throws, nothing reaches the execution-unit
+	 * manager.
+	 */
+	private void applyRelationshipsAndValidate(TaskSSISTransferObj model) throws AgileException {
+		getExecutionUnitUiMgr().applyRelTaskDefinition(model);
+		getValidationSSISUiMgr().validate(model.getObject());
 	}
 
 	@Override
